Callers of the arctangent helper that want angles in degrees must wrap every atan2 result in Math.toDegrees. Orbit and horoscope code does this all over. The fixed angles atan2 returns for infinite and zero inputs and on the axes (45, 90, 135 and 180 degrees) then pass through a floating-point conversion instead of being exact degree values. Please add an atan2Degrees that takes the same arguments as atan2 and returns the same angle in degrees. It should give those special-case angles as exact values. The existing radian atan2 must keep returning exactly what it returns now.

atan2 in its present form is a single public method that works only in radians. It first checks for NaN. It then takes a shortcut for x equal to 1, where the answer is atan(y). After that it walks through fixed answers for infinite operands, for a zero y and for the axes: ±0.7853981633974483 (π/4), ±2.356194490192345 (3π/4), ±3.141592653589793 (π) and ±1.5707963267948966 (π/2). Apart from the x = 1 shortcut, only in the last branch does it compute anything. There it forms |y/x|, takes atan of it (or pins it to π/2 or to 0 at the extremes) and reflects the result into the right quadrant. In the second and third quadrants it pairs π with the low-order correction 1.2246467991473532E-016.

The program consumes this mostly in degrees. The horoscope settings code converts every atan2 result with Math.toDegrees, sometimes before normalising it, and the planet data code adds atan2 results to angles. For callers that think in degrees, each exact special case is a radian constant pushed through one multiplication. Whether that lands exactly on 45, 90, 135 or 180 depends on how the conversion rounds, not on anything this class promises. A degree entry point in the class itself can return those values as written. It also spares callers the wrapping.

The obvious cheap way is a one-line method that returns Math.toDegrees(atan2(y, x)). It would add the convenience but not the exactness, which is half of what is wanted. The other way the code suggests is to scale every constant by a shared factor. That would change nothing in radians, but in degrees it would bring back the same conversion rounding on the special values. So I keep one body for the case analysis and give it a boolean that picks the unit. The public atan2 calls that body with false, and the new atan2Degrees calls it with true. The private worker can be a three-argument overload of atan2. Overloading keeps the name close to the logic, and no caller can reach it. Callers that use the two-argument form still resolve to the public method.

In the radian path every branch must produce bit-for-bit the value it produces now. Each constant therefore becomes a conditional whose false arm is the current literal, unchanged. The two branches that return a zero, y times 0.0 for x = +∞ and y itself for a zero y with non-negative x, need no change. A signed zero is the same in both units, and keeping it means atan2Degrees(-0.0, 5) still gives -0.0 just as atan2 does. The NaN branch also stays as it is.

The x = 1 shortcut converts atan(y) with Math.toDegrees when degrees are asked for. There is no exact value to protect there, and the conversion is the same one callers do today. The comment above that shortcut says the angle is exactly atan(y), so I extend it to mention the conversion.

In the general branch rAtan is meant to be the first-quadrant angle. I make it carry the chosen unit from the moment it is set. The huge-ratio case becomes 90.0 in degrees instead of π/2, so it stays exact. The ordinary case converts atan(atanVal) right after computing it. The tiny-ratio case for negative x is 0.0 in either unit. The quadrant reflection then works without further conversion. For x > 0 it is ±rAtan unchanged. For x < 0 the degree form is 180 − rAtan above the axis and rAtan − 180 below it.

I leave the low-order correction out of the degree reflection, and I check that doing so costs nothing. The correction is 1.2246467991473532E-016 radians, which is about 7.02E-015 degrees. Second- and third-quadrant results have magnitudes between 90 and 180. In that range a unit in the last place is at least about 1.42E-014, so half of it is at least about 7.1E-015. The correction is smaller than that half, so adding it could not move a correctly rounded degree result. The comment next to the reflection currently explains only the radian pairing. I add a sentence saying why the degree path skips the correction.

Here are two worked examples. For atan2Degrees(0, -1), the y == 0 branch applies. 0.0 times −1 is −0.0, so 1/(0·x) is −∞ and not +∞. Then 1/y is +∞, so the result is exactly 180.0. Today a caller gets Math.toDegrees(3.141592653589793), whatever that rounds to. For atan2Degrees(1, -1), the general branch forms atanVal = 1. atan returns base + bLow ≈ 0.785398 for that input, and converting it gives approximately 45. Because x < 0 and y > 0, the result is 180 − rAtan ≈ 135. The radian call atan2(1, -1) still takes the π − (rAtan − correction) route and still gives ≈ 2.356194, unchanged.

Other special inputs map as follows. atan2Degrees(+∞, +∞) gives 45.0, and (−∞, +∞) gives −45.0. With x = −∞ the results are ±135.0 for infinite y and ±180.0 for finite y, with the sign chosen by the same 1/(0·y) test. Any finite non-zero x paired with an infinite y gives ±90.0, and so does x = 0 with a non-zero y. NaN in either operand still gives NaN.

The class header describes what atan2 does. I add a sentence about the degree variant and its exact special angles so the description stays complete. Nothing else in the file needs to change. atan itself is untouched because the degree path only calls it and converts its result.

A test should check that atan2 and atan2Degrees agree for a spread of ordinary points in all four quadrants, allowing a small tolerance once the radian result is converted. It should assert exact equality for 45, −45, 135, −135, 180, −180, 90 and −90 on the infinite, zero and axis inputs listed above. It should check that signed zeros come back with their sign, for example atan2Degrees(-0.0, 1.0) and atan2Degrees(-0.0, Double.POSITIVE_INFINITY). It should also fix a few radian results to their exact current values so the radian path cannot drift.

Existing callers need no change. The lines that use Math.toDegrees(Atan.atan2(...)) keep compiling and keep their results, because the two-argument atan2 still returns the same doubles. Switching those callers to the new method is a separate decision that I leave to them.

@@ -3,7 +3,8 @@
  * returns very large and very small magnitudes directly. It reduces the remaining arguments to a
  * small value around one of four known arctangents and finishes with an odd polynomial. atan2
  * gives fixed angles for NaN, infinite and zero inputs, then calls atan on |y/x| and moves the
- * result into the right quadrant.
+ * result into the right quadrant. atan2Degrees gives the same angle in degrees, with the fixed angles
+ * of the special cases written as exact degree values.
  */
 package math;
 
@@ -103,20 +104,33 @@
 
   public static double atan2(double y, double x)
   {
+    return atan2(y, x, false);
+  }
+
+  // Same angle as atan2 but in degrees, from -180 to 180; the fixed angles of the special cases
+  // are returned as exact degree values instead of being converted from radians.
+  public static double atan2Degrees(double y, double x)
+  {
+    return atan2(y, x, true);
+  }
+
+  private static double atan2(double y, double x, boolean degrees)
+  {
     double z;
     // x != x holds only for NaN, so a NaN in either operand yields NaN.
     if ((x != x) || (y != y)) {
       z = Double.NaN;
     } else {
-      // With x = 1 the angle is exactly atan(y), and the quadrant logic is skipped.
+      // With x = 1 the angle is exactly atan(y), converted when degrees are asked for, and the
+      // quadrant logic is skipped.
       if (x == 1.0D) {
-        z = atan(y);
+        z = degrees ? Math.toDegrees(atan(y)) : atan(y);
       } else {
         if (x == Double.POSITIVE_INFINITY) {
           if (y == Double.POSITIVE_INFINITY)
-            z = 0.7853981633974483D;
+            z = degrees ? 45.0D : 0.7853981633974483D;
           else if (y == Double.NEGATIVE_INFINITY)
-            z = -0.7853981633974483D;
+            z = degrees ? -45.0D : -0.7853981633974483D;
           else
             z = y * 0.0D;
         }
@@ -124,13 +138,13 @@
           // For x = −∞ and finite y, 1/(0·y) is +∞ for positive y or +0 and −∞ otherwise, so the
           // sign of y, signed zeros included, picks +π or −π.
           if (y == Double.POSITIVE_INFINITY)
-            z = 2.356194490192345D;
+            z = degrees ? 135.0D : 2.356194490192345D;
           else if (y == Double.NEGATIVE_INFINITY)
-            z = -2.356194490192345D;
+            z = degrees ? -135.0D : -2.356194490192345D;
           else if (1.0D / (0.0D * y) == Double.POSITIVE_INFINITY)
-            z = 3.141592653589793D;
-          else
-            z = -3.141592653589793D;
+            z = degrees ? 180.0D : 3.141592653589793D;
+          else
+            z = degrees ? -180.0D : -3.141592653589793D;
         }
         else if (y == 0.0D) {
           // The same sign test on x: a positive x or +0 returns y and keeps its signed zero;
@@ -140,16 +154,16 @@
             z = y;
           }
           else if (1.0D / y == Double.POSITIVE_INFINITY)
-            z = 3.141592653589793D;
-          else
-            z = -3.141592653589793D;
+            z = degrees ? 180.0D : 3.141592653589793D;
+          else
+            z = degrees ? -180.0D : -3.141592653589793D;
         }
         else if ((y == Double.POSITIVE_INFINITY) || (y == Double.NEGATIVE_INFINITY) || (x == 0.0D))
         {
           if (y < 0.0D)
-            z = -1.5707963267948966D;
+            z = degrees ? -90.0D : -1.5707963267948966D;
           else {
-            z = 1.5707963267948966D;
+            z = degrees ? 90.0D : 1.5707963267948966D;
           }
         } else {
           double rAtan;
@@ -158,16 +172,20 @@
           double atanVal = Math.abs(y / x);
           if (atanVal > 1.152921504606847E+018D)
           {
-            rAtan = 1.5707963267948966D;
+            rAtan = degrees ? 90.0D : 1.5707963267948966D;
           } else {
             if ((x < 0.0D) && (atanVal < 8.673617379884035E-019D))
               rAtan = 0.0D;
             else {
               rAtan = atan(atanVal);
+              if (degrees) {
+                rAtan = Math.toDegrees(rAtan);
+              }
             }
           }
           // In the second and third quadrants the small constant is paired with the π constant as
-          // a correction term.
+          // a correction term. In degrees the correction is less than half a unit in the last place
+          // of any result between 90 and 180, so it is left out and the angle is reflected about ±180.
           if (x > 0.0D)
           {
             if (y > 0.0D)
@@ -176,9 +194,9 @@
               z = -rAtan;
           }
           else if (y > 0.0D)
-            z = 3.141592653589793D - (rAtan - 1.2246467991473532E-016D);
-          else
-            z = rAtan - 1.2246467991473532E-016D - 3.141592653589793D;
+            z = degrees ? 180.0D - rAtan : 3.141592653589793D - (rAtan - 1.2246467991473532E-016D);
+          else
+            z = degrees ? rAtan - 180.0D : rAtan - 1.2246467991473532E-016D - 3.141592653589793D;
         }
       }
     }
